Gzip content encoding does not work for raw request bodies. A raw request accepts withGzipContentEncoding and gets the Content-Encoding: gzip header, but getData still returns the uncompressed bytes. The server is told the body is gzipped when it is not.

A raw request built with no headers and no content type cannot take gzip at all. The call fails because there is no map it can write the header into.

Raw bodies should be compressed the same way JSON and form bodies are. Bytes that the caller already compressed must not be compressed a second time.

Today getData branches on the method's subtype. The JSON object, form and JSON array branches build a string, and that string goes through encodeContent. encodeContent turns it into UTF-8 bytes and gzips them when the headers hold Content-Encoding exactly equal to "gzip". The RawRequestMethod branch is different. It returns rawBody at once, with the comment that raw data should not be converted to a string, so it never reaches the gzip step.

withGzipContentEncoding only rejects Simple and Params methods. Raw requests pass the check and get the header. That combination is broken. For a raw body of the three bytes 0x61 0x62 0x63 with gzip chained, the headers say Content-Encoding: gzip but getData returns those same three plain bytes. A server that honours the header tries to gunzip "abc" and fails. After the change, getData returns a gzip stream that starts with 0x1f 0x8b and inflates back to "abc".

A second problem sits in the constructor. When no content type is given and headers is null, the field becomes Collections.emptyMap(). Only createRawRequest can pass a null or empty content type among the body-carrying factories. So createRawRequest(method, path, null, null, bytes).withGzipContentEncoding() calls put on an immutable empty map and throws UnsupportedOperationException. JSON and form requests never hit this, because their content type always forces a writable map into existence. For gzip on raw bodies to be usable, a null headers map has to become a writable empty HashMap. That keeps the constructor's promise that getters never return null, and an empty HashMap reads the same as the empty map callers get now. The comment above that assignment has to say so.

One option is to convert the raw bytes to a string so they can reuse encodeContent. That is exactly what the existing comment forbids, because arbitrary binary data does not survive a round trip through a String. I would rather split encodeContent into two steps. The string step keeps its current behaviour: null or empty content gives null, and a getBytes failure is logged and gives null. The byte step is new. It decides on compression, and both the text paths and the raw path feed into it. The raw branch then returns the byte step applied to rawBody and still never builds a string.

The byte step returns its input unchanged in four cases: the input is null, it is empty, the header is not exactly "gzip", or the input already looks gzipped. Otherwise it runs encodeContentWithGzip. If that throws an IOException, it logs the error and returns the uncompressed input. This matches the old encodeContent, where a gzip failure left the already-assigned UTF-8 bytes as the result.

Null and empty raw bodies pass through untouched, so a raw request with no body still yields null or an empty array as it does today. It does not produce a gzip envelope around nothing. For text this makes no difference, because the string step already returns null before reaching the byte step.

The "already looks gzipped" case matters for compatibility. A caller of createRawRequest may already compress its payload and put Content-Encoding: gzip into the headers map itself. Today that works precisely because raw bytes bypass encoding. If I compressed every raw body whenever the header is present, those callers would silently start sending double-compressed data. So I check for the gzip magic number at the front of the bytes and leave them alone when it is there. I take the constant from GZIPInputStream.GZIP_MAGIC, which means importing GZIPInputStream. Its value is 0x8b1f, and because the stream writes it little-endian, the first byte on the wire is its low byte 0x1f and the second is 0x8b.

I considered a different design: a separate flag that only withGzipContentEncoding sets, so that only chained requests compress raw bodies. That would make raw bodies behave differently from JSON and form bodies, which compress on the header alone however it got there. It would also still double-compress a caller who both pre-compresses and chains the call. The magic-byte check covers both cases with one rule.

The magic check also runs for text bodies, but it cannot change their results. JSON output never begins with the control byte 0x1f, and URL-encoded form output escapes such bytes. Those paths therefore behave exactly as before.

The decision of whether the header asks for gzip moves into a small helper. It keeps the same null-safe lookup and the same exact, case-sensitive comparison against CONTENT_ENCODING_GZIP. A header value of "GZIP" or "gzip, br" still means no compression, as it does now. I am not widening that match, because only withGzipContentEncoding is meant to drive this.

getDataSanitized shares the private getData, so for a raw gzip request it now returns the compressed bytes too. That is consistent with what goes over the wire. Raw bodies were never sanitized in the first place, and that does not change.

Comments elsewhere need correcting so they stay true. The file header says getData gzips the text it encodes; it must now say raw bytes too, and mention the exception for already-compressed bytes. The withGzipContentEncoding doc says encodeContent is what checks the header; that check now lives in the shared byte step reached from getData. The createRawRequest doc should say when its bytes are compressed. The comment on the raw branch should still warn against string conversion while noting that compression applies.

A test should pin several things down. A raw request with gzip chained must return bytes that start with 0x1f 0x8b and decompress to the original payload. A raw request with no header must return the identical array instance, as today. A raw request whose bytes are already gzipped, with the header set either way, must return the same bytes unchanged. createRawRequest with null headers and null content type must accept withGzipContentEncoding without throwing, and must then carry the header. A raw request with a null body and gzip must still return null. Finally, JSON object and form requests with gzip must produce the same output as before, so the refactor is shown to leave the text paths alone.

@@ -3,8 +3,9 @@
  * form params, and at most one body, which is a JSON object, a JSON array or raw bytes. Requests
  * are built only through the static factories, because the constructor is private, and each
  * factory fixes the body kind and the Content-Type. getData turns the body into bytes by branching
- * on the method's subtype, encoding text as UTF-8 and gzipping it when withGzipContentEncoding has
- * put Content-Encoding: gzip into the headers. For logging, toString and the sanitized getters
+ * on the method's subtype, encoding text as UTF-8 and gzipping the text bytes or the raw bytes when
+ * withGzipContentEncoding has put Content-Encoding: gzip into the headers, unless the bytes already
+ * start with the gzip magic number. For logging, toString and the sanitized getters
  * replace values under the keys from getSanitizationKeys with a redaction marker.
  * getUrlPathAndQueryString derives the path and query part of the URL.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -101,9 +103,10 @@
             headers.put(HEADER_CONTENT_TYPE, contentType);
         }
 
-        // Null headers or params become empty maps, so the getters and the sanitizing code never
-        // receive null from these fields.
-        this.headers = headers == null ? Collections.<String, String>emptyMap() : headers;
+        // Null headers become a new, writable HashMap so withGzipContentEncoding can always record
+        // its header, and null params become an empty map, so the getters and the sanitizing code
+        // never receive null from these fields.
+        this.headers = headers == null ? new HashMap<String, String>() : headers;
         this.params = params == null ? Collections.<String, String>emptyMap() : params;
         this.object = object;
         this.defaultSanitizationKeys = Arrays.asList("Authorization");
@@ -138,7 +141,9 @@
     }
 
     /**
-     * contentType may be null or empty, and then no Content-Type header is added.
+     * contentType may be null or empty, and then no Content-Type header is added. The bytes are
+     * sent as given unless Content-Encoding: gzip is present, in which case getData compresses them
+     * unless they already start with the gzip magic number.
      */
     public static DataRequest createRawRequest(RawRequestMethod method, String path, Map<String, String> headers, String contentType, byte[] rawContent) {
         return new DataRequest(method, path, contentType, headers, null, null, rawContent, null);
@@ -150,7 +155,9 @@
 
     /**
      * Rejects Simple and Params methods, which have no body to compress, then records the header
-     * that encodeContent checks later; it returns this so it can be chained onto a factory call.
+     * that getData checks later; JSON, form and raw bodies are all compressed when it is present,
+     * except raw bytes that are already gzipped. It returns this so it can be chained onto a
+     * factory call.
      */
     public DataRequest withGzipContentEncoding() {
         DesignByContract.ensure(
@@ -385,8 +392,9 @@
                 content = DataUtils.encodeParameters(sanitizeValues(params, sanitizationKeys));
             }
         } else if (method instanceof RawRequestMethod) {
-            // raw data should NOT be converted to a string
-            return rawBody;
+            // raw data should NOT be converted to a string, but it is still compressed when the
+            // request asks for gzip content encoding
+            return encodeBytes(rawBody);
         } else if (method instanceof JsonArrayRequestMethod) {
             if (jsonArray != null) {
                 DesignByContract.require(jsonArray.length() > 0, "JSON Array must be non-empty");
@@ -446,22 +454,53 @@
 
     private byte[] encodeContent(String content) {
         // Null or empty content gives a null result, not an empty array.
-        boolean hasContent = !TextUtils.isEmpty(content);
-        byte[] rawContent = null;
-        if (hasContent) {
-            try {
-                rawContent = content.getBytes("UTF-8");
-                String contentEncoding = (headers != null) ? headers.get(HEADER_CONTENT_ENCODING) : null;
-                // Compresses only when the header value is exactly "gzip", as set by
-                // withGzipContentEncoding.
-                rawContent = (CONTENT_ENCODING_GZIP.equals(contentEncoding)) ? encodeContentWithGzip(rawContent) : rawContent;
-            } catch (IOException e) {
-                // If getBytes fails the result stays null; if gzip fails, the uncompressed UTF-8
-                // bytes already assigned are returned.
-                logger.logException(DebugLogger.LogLevel.ERROR, e);
-            }
-        }
-        return rawContent;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        byte[] rawContent;
+        try {
+            rawContent = content.getBytes("UTF-8");
+        } catch (IOException e) {
+            // If getBytes fails the result is null.
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+            return null;
+        }
+        return encodeBytes(rawContent);
+    }
+
+    /**
+     * Gzips the given bytes when the headers ask for gzip content encoding. Null or empty input is
+     * returned as it is, and bytes that already begin with the gzip magic number are not compressed
+     * again, so a caller that passes a pre-compressed raw body with its own header keeps working.
+     */
+    private byte[] encodeBytes(byte[] content) {
+        if (content == null || content.length == 0 || !isGzipContentEncoding() || isGzipped(content)) {
+            return content;
+        }
+        try {
+            return encodeContentWithGzip(content);
+        } catch (IOException e) {
+            // If gzip fails, the uncompressed bytes are returned.
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+            return content;
+        }
+    }
+
+    private boolean isGzipContentEncoding() {
+        String contentEncoding = (headers != null) ? headers.get(HEADER_CONTENT_ENCODING) : null;
+        // Compresses only when the header value is exactly "gzip", as set by
+        // withGzipContentEncoding.
+        return CONTENT_ENCODING_GZIP.equals(contentEncoding);
+    }
+
+    /**
+     * The gzip magic number is written little-endian, so a gzip stream starts with its low byte
+     * followed by its high byte.
+     */
+    private static boolean isGzipped(byte[] content) {
+        return content.length >= 2 &&
+                (content[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff) &&
+                (content[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     private byte[] encodeContentWithGzip(byte[] content) throws IOException {
